A successful replies response can arrive with gaps, and the bean passes every gap on to the replies screen. If the list is absent or null, getEntity() returns null and the screen fails when it appends it. Null or hollow entries count as replies, and a missing name or content comes back as null.

An incomplete response should be safe to show. The list is always present and is the bean's own copy, in the same order, without entries that are null or have neither qid nor content. Absent user, parent and child names and content read as empty text. Everything else stays as it is, including a null original.

The bean is a plain holder filled from JSON, and today it trusts the response completely. The entity field has no starting value, getEntity() returns it as it stands, and setEntity() stores whatever it is given. The names and the content in EntityBean work the same way. So the shape of the response, gaps included, becomes the shape of the data that the screen has to draw, and nothing in between decides what a gap means.

The sharpest consequence is in ReplyFragment. It parses the result, checks isSuccess(), and then calls mArr.addAll(mReplyBean.getEntity()). The success flag says nothing about whether a list came along, so a user with no replies may well get success as true and no entity at all. Adding a null collection throws a NullPointerException, so the harmless case of having nothing to show turns into a crash.

Take a response with success true, message "ok" and no entity key. Under the present code setEntity() never runs, the field keeps its default of null, and getEntity() returns null. With the field starting as an empty ArrayList, the same response gives an empty list and the append does nothing. If the key is there with the value null, the parser probably calls the setter with null, so a starting value alone is not enough. The setter has to turn null into an empty list as well.

The second gap is inside the list. Suppose entity holds three elements: null, an empty object, and a reply with qid "12", content "Thanks" and parentname null. At present the list has size three, its first element is null, and the second is a bean with nothing in it. Any code that reads a field from the first element fails, and the second becomes an empty row. With the new setter the list has size one and holds only the reply with qid "12".

I need a careful rule for what counts as hollow. The comment on qid says it is the only id on a reply entry, and content is the reply text. An entry with neither gives nothing to read and nothing to identify, so leaving it out loses nothing. An entry with just one of them stays: a reply with qid "12" and empty content still points somewhere, and a reply with content but no qid can still be read. I do not demand both, because that would hide real replies over a smaller defect.

I also do not remove entries that share a qid. The name suggests that it may identify the thing replied to, in which case two replies to the same post would carry the same value. Nothing in the bean says the value is unique per reply, so collapsing repeats could silently throw away real text. Order matters too, since the server has presumably sorted the list, so the setter walks it from front to back and keeps the survivors in place.

The filtering belongs in the setter rather than the getter. A getter that filters would build a new list on each call, and anything a caller added to one result would be missing from the next. I also prefer copying to removing from the list that was handed in, because that list may be unmodifiable and it belongs to the caller. The visible effect is that the bean holds its own list, so later changes to the argument no longer show through. The parsing path in the fragment does not depend on that link.

The third gap is the text itself. For the reply above, getParentname() returns null today, and Java prints null as the word "null" when it is joined to another string. A parent name and a child name are natural candidates for joining into one title, though whether HomeReplyAdapter does so still has to be checked. With the new code parentname, childname, user_name and content start as empty strings, and their setters map null to an empty string, so an absent key and an explicit null give the same answer.

I leave the other strings alone on purpose. The comment on original states that it is null when the key is absent, and a reader may rely on that to tell a reply without an answered text from one whose text is empty. For user_img, an empty address is not clearly better than null, because image loading code often treats the two differently. A null qid means there is no id, and an empty string would only disguise that.

Guarding the append in ReplyFragment would be the obvious alternative, but it would cover only the missing list, and each later reader would have to repeat it. The gaps come from the response, and this class is where the response becomes Java objects. The small checks I need stay private and do not look like property accessors, so a bean-based JSON library should not mistake them for extra keys. If the bean is ever written back to JSON, absent names would probably appear as empty strings, which is worth checking.

The setter inspects qid and content, so it relies on each entry being filled before the list is handed over. That is how I expect the parser to work, but it is the one assumption a test should exercise through JSON.parseObject rather than by building beans by hand. The comment at the top also has to change, because it says there are getters and setters only, and that stops being the whole truth.

The tests should pin down an absent entity, a null entity and an empty array, each giving an empty list that can be appended. A mixed array should keep its good entries in order, including one with only qid and one with only content. A separate case should show null and absent names reading as empty text while original stays null. An ordinary complete reply should come through with every value untouched, which guards against the cleanup reaching too far.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a replies reply. Unlike HomeNoteBean, entity here is itself a list, with one
- * EntityBean per reply and no wrapper object. There are getters and setters only. Each reply
- * carries the text it answers as the flat string original, not as a nested bean.
+ * EntityBean per reply and no wrapper object. Each reply carries the text it answers as the flat
+ * string original, not as a nested bean. Besides holding the data, the setters smooth over gaps in
+ * the response: the list is never null, hollow entries are left out, and absent names and content
+ * read as empty text.
  */
 package com.selvobex.jinyingjie.note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
     private String message;
     /**
      * A list, not an object, so a reader must not expect an info list under it as in HomeNoteBean.
+     * It starts empty, because the setter is not called when the key is absent.
      */
-    private List<EntityBean> entity;
+    private List<EntityBean> entity = new ArrayList<>();
 
     public boolean isSuccess() {
         return success;
@@ -34,12 +38,27 @@
         this.message = message;
     }
 
+    /**
+     * The replies to show. Empty, never null, when the response has none.
+     */
     public List<EntityBean> getEntity() {
         return entity;
     }
 
+    /**
+     * Copies the replies into a list of its own and keeps their order. A null list counts as no
+     * replies. Entries that are null, or have neither qid nor content, are left out.
+     */
     public void setEntity(List<EntityBean> entity) {
-        this.entity = entity;
+        List<EntityBean> replies = new ArrayList<>();
+        if (entity != null) {
+            for (EntityBean reply : entity) {
+                if (reply != null && reply.hasReply()) {
+                    replies.add(reply);
+                }
+            }
+        }
+        this.entity = replies;
     }
 
     public static class EntityBean {
@@ -47,11 +66,15 @@
          * The only id on a reply entry is qid. There is no separate id field as InfoBean has.
          */
         private String qid;
-        private String user_name;
+        /**
+         * The names and content are empty, never null, when the response leaves them out, so that
+         * joining them into a line of text does not print the word null.
+         */
+        private String user_name = "";
         private String user_img;
-        private String parentname;
-        private String childname;
-        private String content;
+        private String parentname = "";
+        private String childname = "";
+        private String content = "";
         /**
          * The answered text as a plain string, null when the key is absent.
          */
@@ -71,7 +94,7 @@
         }
 
         public void setUser_name(String user_name) {
-            this.user_name = user_name;
+            this.user_name = emptyIfNull(user_name);
         }
 
         public String getUser_img() {
@@ -87,7 +110,7 @@
         }
 
         public void setParentname(String parentname) {
-            this.parentname = parentname;
+            this.parentname = emptyIfNull(parentname);
         }
 
         public String getChildname() {
@@ -95,7 +118,7 @@
         }
 
         public void setChildname(String childname) {
-            this.childname = childname;
+            this.childname = emptyIfNull(childname);
         }
 
         public String getContent() {
@@ -103,7 +126,23 @@
         }
 
         public void setContent(String content) {
-            this.content = content;
+            this.content = emptyIfNull(content);
+        }
+
+        /**
+         * One of qid and content is enough: a reply without text still has its id, and a reply
+         * without an id can still be read.
+         */
+        private boolean hasReply() {
+            boolean hasQid = qid != null && !qid.isEmpty();
+            return hasQid || !content.isEmpty();
+        }
+
+        /**
+         * The parser may pass null for a key that is present with the value null.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
 
         public String getOriginal() {
